The screen adds the user token to the h5_card address by hand. It checks whether a "?" is already present and then glues on "&token=" or "?token=". This breaks on addresses with a #fragment, where the token ends up inside the fragment, and the token value goes in unencoded. The token should go into the real query part of the address, properly encoded, and the log masking must keep hiding it.

Today initWebView builds the first address with plain string concatenation. If load_url contains a question mark it appends "&token=" plus the token, otherwise "?token=" plus the token. The only thing it looks for is a "?" anywhere in the string. For an address like https://h/app/#/card there is no "?", so the result is https://h/app/#/card?token=T. The token then sits after the "#", which is fragment text that never reaches the server as a query parameter. The token is also inserted raw. A value containing "+" or "=" would be misread by any server that decodes the query, because "+" turns into a space.

The file already uses android.net.Uri in isHomeHost. The platform's own builder, Uri.parse(url).buildUpon().appendQueryParameter("token", token), handles both problems: it puts the parameter before any fragment and encodes the value. I considered improving the "?" test to also look for "#" and splice the string by hand. That would keep the ad hoc parsing I want to get rid of, and it would still leave encoding to be handled separately. I will move the building into a small private helper next to maskToken, so initWebView becomes a single assignment followed by the existing firstLoadUrl assignment. The empty check moves into the helper, so an empty load_url still stays as it is. getUrl returns early on an empty h5_card anyway.

Here are some example values. https://h/card?id=5 gives https://h/card?id=5&token=T both before and after, and https://h/card gives https://h/card?token=T both before and after. For https://h/app/#/card the old code produces https://h/app/#/card?token=T and the new code produces https://h/app/?token=T#/card. A null token currently yields "token=null". The builder encodes a null value as null and joins it the same way, so that case stays "token=null".

Encoding has one knock-on effect. maskToken replaces the raw token with "***". Once the address carries the encoded form, a token containing reserved characters would appear in the logs unmasked. So maskToken also has to replace Uri.encode(token). For ordinary alphanumeric tokens the encoded form equals the raw one, and the second replacement finds nothing left to do. I also need to fix the comments that describe the separator rule. The firstLoadUrl.endsWith(view.getUrl()) check in doUpdateVisitedHistory should still hold on the first page, because the web view reports back the address it was given, now already encoded. A hash-routed page that used to read the token from the text after "#" will now find it in the real query. It still receives it through the gettoken call on the home host. Whether any page depends on the old position still has to be checked.

A test should pin down several cases: plain addresses with and without an existing query, an address with a fragment where the token must come before the "#", a token containing "+" that must appear as %2B, and the masking of that encoded token in the logged text.

@@ -328,14 +328,28 @@
         }
     }
 
+    // Adds the user token to the query of the given address
+    private String withToken(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        // The parameter goes into the query, before any #fragment, and its value is encoded:
+        // .../card?id=5 becomes .../card?id=5&token=T, .../card becomes .../card?token=T and
+        // .../app/#/card becomes .../app/?token=T#/card.
+        return Uri.parse(url).buildUpon()
+                .appendQueryParameter("token", token)
+                .build()
+                .toString();
+    }
+
     // Hides the user token before a URL is written to the log
     private String maskToken(String url) {
         if (url == null || TextUtils.isEmpty(token)) {
             return url;
         }
-        // Every occurrence is replaced; with token abc, the address ...?token=abc is logged as
-        // ...?token=***.
-        return url.replace(token, "***");
+        // Every occurrence is replaced, raw or in the encoded form used in the query; with token
+        // abc, the address ...?token=abc is logged as ...?token=***.
+        return url.replace(token, "***").replace(Uri.encode(token), "***");
     }
 
     // Whether the URL belongs to the same host as the page first loaded
@@ -352,15 +366,7 @@
 
 
     public void initWebView() {
-        if (!TextUtils.isEmpty(load_url)) {
-            // The separator depends on an existing query: .../card?id=5 becomes
-            // .../card?id=5&token=T, while .../card becomes .../card?token=T.
-            if (load_url.contains("?")) {
-                load_url += "&token=" + token;
-            } else {
-                load_url += "?token=" + token;
-            }
-        }
+        load_url = withToken(load_url);
         firstLoadUrl = load_url;
         long startTime = System.currentTimeMillis();
         // The web view fills container, uses a transparent progress indicator and this fragment's
